When the task cannot copy the word database, it only prints the error to the console, hides the progress dialog and leaves the old list on screen. The user gets no sign that the load failed and may think the search or filter returned the same words. A short on-screen message with the failure reason should appear whenever the copy fails.

Today, when `copyDatabase` throws an `IOException`, the catch block prints "Error 1: " plus the message to standard output. It deletes the partial database and returns null before any adapter exists. `onPostExecute` then finds `this.adapter` null, skips `setAdapter` and only dismisses the progress dialog. From the user's side the dialog flashes and the list stays exactly as it was. Nothing shows that the search, favourites or user-word listing never ran. The console line is useless on a device.

The failure happens in `doInBackground`, off the UI thread, so no toast or dialog can be shown there. I keep the reason in a private field, `copyError`, set inside the catch block. `onPostExecute` runs on the UI thread and dismisses the progress dialog, and after that it shows the message. I use a `Toast` because it needs no new layout and does not block the user. I build the text from the exception itself, not from a new string resource. Adding a resource would touch files beyond this one, and the exception message is the most precise reason at hand. If `getMessage()` is null, I fall back to `ex.toString()`, which at least gives the exception class name. The console line stays as it is.

I considered returning the message from `loadWords` and reading it from the `result` parameter of `onPostExecute`. That would change the declared `Void` return of `loadWords` and push a string through the untyped `Object` result. A field is simpler and matches how the task already carries `adapter` from the background step to the UI step. The field is cleared after the toast is shown, so a reused instance never repeats an old message. `AsyncTask` instances cannot be executed twice anyway.

Only the copy failure path sets the field, so every successful load behaves exactly as before: the adapter is attached when a list view was passed, the dialog is dismissed and no toast appears. The action-5 caller passes a null `ListView` but still passes the activity as context. A failed copy during "clear all change marks" will therefore also show the toast, which is right, because the marks were not cleared. The comment above the catch block says what `onPostExecute` does after a failure, so it gets one more clause about the message.

Example: `copyDatabase` throws `IOException("No space left on device")` during a search with action 1. Today the user sees the dialog disappear and the previous list stay. With the change they also get a long toast reading "No space left on device". If the exception is `new FileNotFoundException()` with no message, the toast reads "java.io.FileNotFoundException". A test should force `copyDatabase` to fail and check that exactly one toast appears with that text and that the list adapter stays unchanged. It should also check that a successful run shows no toast.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -27,6 +28,11 @@
 	private ArrayAdapter adapter;
 	int action;
 	private ProgressDialog progress;
+	/**
+	 * Reason of a failed database copy, shown to the user in onPostExecute.
+	 * Stays null when the copy succeeds.
+	 */
+	private String copyError;
 	boolean flag;
 	private ListView listView;
 	int counter = 0;
@@ -91,8 +97,10 @@
 				catch (IOException ex)
 				{
 					// After a failed copy the task returns with no adapter, so onPostExecute
-					// leaves the current list in place.
+					// leaves the current list in place and shows the reason to the user.
 					System.out.println("Error 1: " + ex.getMessage());
+					// Keep the reason; the UI can only be touched in onPostExecute
+					this.copyError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 					// Open no partial copy, and copy again next time
 					this.context.deleteDatabase(WordDatabase.NAME);
 					return null;
@@ -140,6 +148,13 @@
 		// Hide the progress
 		if (progress != null)
 			progress.dismiss();
+		
+		// Tell the user why the list was not refreshed
+		if (this.copyError != null)
+		{
+			Toast.makeText(this.context, this.copyError, Toast.LENGTH_LONG).show();
+			this.copyError = null;
+		}
 	}
 
 	@Override
